Once "Change PIN" is chosen on the lock screen, there is no way back to ordinary login. The screen stays in old-PIN, new-PIN or confirm mode until a new PIN is saved, and a mismatch during confirmation sends the user back to the old-PIN step. Pressing back simply closes the lock screen. A user who opened the change by mistake, or who changes their mind partway through, should be able to abandon it. They should land back at the normal PIN prompt with the stored PIN untouched, either from the options menu or with the back key.

The lock screen is driven by four flags: login, next, confirm and change. The options menu has a single item. onOptionsItemSelected reacts to any selection by clearing pw, temp1 and temp2, emptying the field, setting the hint to "Old PIN" and switching to change mode. From there the watcher moves the user forward only. A correct old PIN leads to next mode, four more digits lead to confirm, and a matching confirmation runs the update and returns to login. A mismatching confirmation does not return to login. It sets change mode again with the hint "Old PIN", so the user goes round the loop once more. Nothing in the menu handling or the watcher leads from any of these modes back to login without saving a new PIN.

The activity does not override the back key, so back does the platform default and finishes the lock screen. The only escape from a change started by accident is to leave the lock screen altogether and come back. That is awkward on a screen whose whole job is to let the user in.

What I want is an explicit cancel that has two entry points: a second options-menu item and the back key. Both call the same routine. It clears the typed digits and the pending first entry, writes nothing to the database, shows a short toast and puts the screen back into login mode with the "Enter 4 Digit PIN" hint.

I first need a reliable way to tell that a change is under way. I could add a fifth flag that is set when Change PIN is chosen and cleared on success or cancel. That would have to be kept in step with every branch of the watcher. The existing state already carries the information. When a PIN is stored, login is the resting mode, and next, confirm and change are only reached through the menu. When no PIN is stored, the screen is in first-run creation, using next and confirm without any change in progress. So "a change is under way" is exactly "not in login mode and the password cursor has rows". A small helper, isChangingPin, returns !login && cur.getCount() != 0. Because login is tested first, the cursor is never consulted in login mode. That matters a little, because sendmail leaves cur closed after reading the PIN. onPrepareOptionsMenu already reads cur.getCount() in the same way, so this adds no new kind of dependency.

The count is current in every mode that matters. The change branch of the watcher re-queries cur before comparing, so after a correct old PIN the cursor holds the stored row. The confirm branch re-queries it too. In first-run creation the count is 0, so isChangingPin is false there. The first PIN creation therefore cannot be "cancelled" into a login mode that has no PIN to check against. That case must stay as it is.

For the menu, the item that exists today must stay first. The program's test calls onCreateOptionsMenu, then onPrepareOptionsMenu, and then onOptionsItemSelected(menu.getItem(0)), and expects the old-PIN hint afterwards. I therefore add both items with explicit ids, Change PIN first and the new "Cancel Change" second, and keep the ids as constants based on Menu.FIRST.

In onOptionsItemSelected I test only for the cancel id and treat everything else as Change PIN, exactly as today. A menu implementation that hands back an item with a different or zero id then still gets the current behaviour. Matching on the Change PIN id instead would make that path depend on the id being preserved. The cancel branch also checks isChangingPin, so a stray cancel in login mode is a quiet no-op rather than a misleading toast. It returns true to mark the selection handled.

In onPrepareOptionsMenu the existing enable and disable of item 0 stays as it is. Below it, the cancel item is made visible only while a change is under way. I use setVisible rather than setEnabled so the normal login menu looks the same as before, with just Change PIN. I look the item up by id with findItem and skip it if it is absent. That keeps prepare safe with any menu the test or the platform passes in. The on-screen optionMenu button calls openOptionsMenu, which goes through the same prepare and select path, so devices without a hardware menu key get the new item too.

For back, I override onBackPressed. If isChangingPin is true it cancels. Otherwise it calls super.onBackPressed, so in login mode and during first-run creation back still leaves the screen as it does now.

The reset to login already exists inline in the confirm branch's success path. That path shows the "PIN Changed Successfully" toast, clears pw and temp1, empties the field, sets the "Enter 4 Digit PIN" hint and sets login with the other flags false. The cancel needs the same reset, so I move that block into a showLogin helper and call it from both places. The helper also clears temp2. That is harmless, since temp2 is only ever cleared, and it matches what the menu handler already does.

pass.setText("") fires the watcher with count 0, so the reset does not retrigger any branch. That is the same mechanism the existing resets rely on. The toast in the success path stays before the reset and keeps its text.

Here is an example. The stored PIN is 1234. The user picks Change PIN, types 1234, then types 5678, so temp1 is "5678", the screen is in confirm mode and the hint is "Confirm PIN". If they press back now, the current code finishes the activity. With the change, isChangingPin sees login false and a count of 1. The user gets the "PIN change cancelled" toast, pw and temp1 become empty, the hint becomes "Enter 4 Digit PIN" and login is true. Typing 1234 then logs in, and the stored PIN is still 1234.

On first run the table is empty. The user types 1111 and is in confirm mode. Back still leaves the screen, and the menu still shows Change PIN disabled and no Cancel Change, because the count is 0.

Comments need mending too. The onOptionsItemSelected comment says "Selecting the only menu item…", which would become false, so it now describes the two cases. The prepare method gains a note on when the cancel item shows. The file's header comment gains a sentence saying that back or the cancel item abandons a change in progress.

A test should pin down four things. Selecting the second menu item after Change PIN restores the "Enter 4 Digit PIN" hint. Back during a change does not finish the activity but returns to login mode. The cancel item is hidden in login mode and during first-run creation. Item 0 still behaves as before.

@@ -5,6 +5,8 @@
  * a new PIN, confirmation, or old-PIN check before a change. The database is opened in onCreate,
  * and the shared cursor cur is re-queried before each read. A long press on the lock image offers
  * to email the stored PIN, and the ad banner retries every five seconds while there is no network.
+ * While a PIN change is under way, the back key or the Cancel Change menu item abandons it and
+ * returns to login mode without touching the stored PIN.
  */
 package com.vellavex.smr.full;
 
@@ -78,6 +80,10 @@
 
   	// The menu button
 	ImageButton optionMenu;
+
+	// Ids of the options menu items; Change PIN stays the first item.
+	static final int MENU_CHANGE_PIN = Menu.FIRST;
+	static final int MENU_CANCEL_CHANGE = Menu.FIRST + 1;
 
 	// The pin buttons
 	Button pinButton1;
@@ -317,16 +323,7 @@
 										"PIN Changed Successfully",
 										Toast.LENGTH_SHORT).show();
 
-								pw = "";
-								temp1 = "";
-
-								pass.setText("");
-								pass.setHint("Enter 4 Digit PIN");
-
-								next = false;
-								login = true;
-								confirm = false;
-								change = false;
+								showLogin();
 							} else {
 								Toast.makeText(getApplicationContext(),
 										"PIN does not match", Toast.LENGTH_SHORT)
@@ -502,7 +499,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add("Change PIN");
+		menu.add(Menu.NONE, MENU_CHANGE_PIN, Menu.NONE, "Change PIN");
+		menu.add(Menu.NONE, MENU_CANCEL_CHANGE, Menu.NONE, "Cancel Change");
 		return true;
 	}
 
@@ -516,13 +514,27 @@
 		} else {
 			menu.getItem(0).setEnabled(true);
 		}
+		// Cancel Change is shown only while a change started from the menu is under way, so the
+		// first-run PIN creation cannot be abandoned through it.
+		MenuItem cancel = menu.findItem(MENU_CANCEL_CHANGE);
+		if (cancel != null) {
+			cancel.setVisible(isChangingPin());
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Selecting the only menu item clears all buffers and puts the screen in old-PIN mode.
+		// Cancel Change abandons a change in progress and leaves the stored PIN untouched.
+		if (item.getItemId() == MENU_CANCEL_CHANGE) {
+			if (isChangingPin()) {
+				cancelChange();
+			}
+			return true;
+		}
+
+		// Any other item is Change PIN: it clears all buffers and puts the screen in old-PIN mode.
 		pw = "";
 		temp1 = "";
 		temp2 = "";
@@ -536,6 +548,44 @@
 		confirm = false;
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * True while a PIN change started from the menu is under way. Once a PIN is stored, login is
+	 * the resting mode and the other modes are only reached through Change PIN, so any mode but
+	 * login means the user is checking the old PIN or typing the new one. On first run the
+	 * password table is empty and this stays false.
+	 */
+	boolean isChangingPin() {
+		return !login && cur.getCount() != 0;
+	}
+
+	/**
+	 * Drops a PIN change in progress: the digits typed so far and any first entry of a new PIN
+	 * are thrown away, nothing is written to the database, and the screen goes back to login.
+	 */
+	void cancelChange() {
+		Toast.makeText(getApplicationContext(), "PIN change cancelled",
+				Toast.LENGTH_SHORT).show();
+		showLogin();
+	}
+
+	/**
+	 * Clears all buffers and the field and puts the screen in login mode. setText("") reports a
+	 * count of 0, so the watcher does not act on it.
+	 */
+	void showLogin() {
+		pw = "";
+		temp1 = "";
+		temp2 = "";
+
+		pass.setText("");
+		pass.setHint("Enter 4 Digit PIN");
+
+		next = false;
+		login = true;
+		confirm = false;
+		change = false;
 	}
 
 	@Override
@@ -646,6 +696,16 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		// During a PIN change, back returns to login mode instead of leaving the lock screen.
+		if (isChangingPin()) {
+			cancelChange();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing the pending retry stops AdBanner from running after the activity is gone.
 		handler.removeCallbacks(runnable);
